If the update server answers with a reply that has no body, the update check throws before it reaches its error handling. No message reaches the handler, so the check probably stays marked as in progress and later checks are blocked. Non-ASCII changelog text can also be garbled wherever the platform default charset is not UTF-8. Every reply should end in a handler message, and the body should be read as UTF-8 JSON.

`handleCheckUpdateData` guards against a null `ResultData`, but not against a null `data` array inside it. The body is turned into a string twice. The first time is in the `Log.d` call, before the `try` block. A null `rawDataBytes` therefore throws a `NullPointerException` from `new String(rawDataBytes)` that the `catch (Exception e)` never sees. The exception leaves `run()`, and no `MSG_ALREADY_UP_TO_DATE` is posted. According to the file's own comments, that message is what lets `UpdateHandler` clear `inProgress`. The flag is therefore probably left set until the process dies. Both decodes also use the platform default charset, even though JSON bodies are conventionally UTF-8.

The simplest fix that matches the file's existing error policy is to decode the body once, inside the `try`, and log the decoded string. Any failure, whether a missing body or a bad encoding, then lands in the existing `catch`. That block already reports "up to date" precisely so the in-progress flag is released. I prefer this to a separate null check that posts its own message, because it keeps one exit for all decode and parse problems and adds no new handler path. I use `new String(bytes, "UTF-8")` rather than a charset constant. Its checked `UnsupportedEncodingException` is already covered by the catch, and it needs no new import.

Take a reply whose `data` is null. Today the log line throws outside the `try`, nothing is posted and `inProgress` stays true. With the change, the same exception is caught, logged, and `MSG_ALREADY_UP_TO_DATE` is posted. Now take a changelog containing "é" (bytes C3 A9) on a device whose default charset is ISO-8859-1. Today it decodes to "Ã©". With the change it decodes to "é". With a UTF-8 default, nothing changes for valid replies.

The comment near the last-update timestamp still holds, because a missing body now takes the exception path, which skips that write. I will reword the catch comment to name decode failures and missing bodies. A test should feed a `ResultData` with null `data` and assert that exactly one up-to-date message is posted. A second test should check that a UTF-8 changelog reaches the intent extra intact.

@@ -65,12 +65,15 @@
             return;
         }
 
-        byte[] rawDataBytes = returnData.data;
-        Log.d(UpdateManager.TAG, "[handleReturnData]: " + new String(rawDataBytes));
+        try {
+            // Decode the reply inside the try block: a missing or undecodable body must still post
+            // a message so that UpdateHandler releases inProgress. JSON replies are UTF-8, so the
+            // body is not decoded with the platform default charset.
+            byte[] rawDataBytes = returnData.data;
+            String rawData = new String(rawDataBytes, "UTF-8");
+            Log.d(UpdateManager.TAG, "[handleReturnData]: " + rawData);
 
-        try {
             // Convert to JSON
-            String rawData = new String(rawDataBytes);
             JSONObject json = new JSONObject(rawData);
 
             // Check if it's already the latest
@@ -166,8 +169,8 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putLong("app_update_last_update_time", System.currentTimeMillis()).commit();
         } catch (Exception e) {
-            // Any parse or IO failure is reported as up to date so the in-progress flag is
-            // released.
+            // Any decode, parse or IO failure, including a reply without a body, is reported as
+            // up to date so the in-progress flag is released.
             Log.d(UpdateManager.TAG, "[handleReturnData]:", e);
             manager.handler.obtainMessage(UpdateHandler.MSG_ALREADY_UP_TO_DATE).sendToTarget();
         }
